Each tap on the animation toggle queues another toast. After a few quick toggles, "started" and "stopped" messages keep appearing one after another well after the user has stopped tapping. Only the message for the latest tap should be on screen.

Each branch of `onClick` builds a new toast with `Toast.makeText(...).show()` and keeps no reference to it. Android shows toasts one at a time in a queue, so nothing cancels an earlier message when a new one is shown. Take three quick taps on a fresh install. The missing key reads as true, so the taps give stop, start and stop. Today the user then sees "Animationstoped", "Animationstarted" and "Animationstoped" one after another, each for the full short duration. The stored preference reached its final value at the third tap. The toasts keep describing older states until the queue drains, which is misleading for a control whose only record is that preference.

I want one place that owns the status message. It should cancel whatever toast this toggle showed last and then show the new one. A small private helper that takes the string resource id does this. Both branches then call it instead of building their own toast, and the text and `LENGTH_SHORT` duration stay as they are. I keep the toast in a static field, not an instance field. The panel is hidden after every click and is probably rebuilt with a fresh listener the next time it opens, so a per-instance reference would miss the previous toast. The static field holds only the most recent toast and is overwritten on every tap. It therefore pins at most one context, the one the listener was built with.

With the new lines, the same three taps cancel the first toast when the second is shown and the second when the third is shown, so only "Animationstoped" stays visible. A single tap behaves as before: `statusToast` is null, nothing is cancelled, and one toast appears. The animation calls, the preference writes and the hiding of `popupPanel` are untouched. So is their order relative to the message: the toast still follows the state change in both branches.

A test should toggle twice in a row. It should check that the first toast was cancelled, that the second carries the string for the final state, and that the preference ends up where it started.

@@ -20,9 +20,20 @@
 final class AnimationToggleClickListener implements View.OnClickListener{
 
     private Context context;
+    // Shared by every instance: the panel probably builds a new listener each time it is shown.
+    private static Toast statusToast;
 
     AnimationToggleClickListener(Context context){
         this.context=context;
+    }
+
+    // Replaces any status toast still on screen so repeated toggles do not queue messages.
+    private void showStatus(int messageRes){
+        if(statusToast != null){
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     @Override
@@ -39,7 +50,7 @@
                 WeatherFragment.loadingSpinner.startAnimation(WeatherFragment.loadingAnimation);
             }
             Launcher.prefs.edit().putBoolean(LauncherState.animationStatusKey, true).apply();
-            Toast.makeText(context, context.getResources().getString(R.string.Animationstarted), Toast.LENGTH_SHORT).show();
+            showStatus(R.string.Animationstarted);
         }
         else {
             Launcher.prefs.edit().putBoolean(LauncherState.animationStatusKey, false).apply();
@@ -50,7 +61,7 @@
             if(WeatherFragment.loadingSpinner != null){
                 WeatherFragment.loadingSpinner.clearAnimation();
             }
-            Toast.makeText(context, context.getResources().getString(R.string.Animationstoped), Toast.LENGTH_SHORT).show();
+            showStatus(R.string.Animationstoped);
         }
         if(LauncherState.popupPanel != null){
             LauncherState.popupPanel.setVisibility(View.GONE);
